With fading turned on, the mixer assumes the stream is long enough to hold a full five-second fade at each end. When the shortest input has fewer than 860 blocks, the fade-in takes the blocks the fade-out needs: the level drops abruptly partway through, or a very short stream ends without fading out at all. Blocks requested outside the stream should be silent, yet they become audible again. Short streams should rise smoothly, fall smoothly and end quietly, with nothing heard before the start or past the end. Streams of 860 blocks or more must keep their current levels inside the stream.

The fade choice at the end of processPCMBlock is a chain of tests on the output block index. Any index below Default_FadeInFadeOutDuration_PCMBlockIndex, which is 430, takes the fade-in gain. Only when that test fails does the code ask whether the index lies above mMaxPCMBlockIndex minus 430, and only then does the fade-out gain apply. Nothing checks that the two ranges are separate, so the order of the tests silently gives the overlap to the fade-in.

They are separate only when mMaxPCMBlockIndex is at least 860, a little under ten seconds at 11.60997 ms per block. Take a shortest input of 600 blocks. Block 429 is still on the fade-in curve with x = 429/430, so its gain is practically 1. Block 430 fails the first test, passes the second because 430 is above 170, and gets x = 170/430, a gain of about 0.34. The level falls by two thirds between neighbouring blocks, which is likely heard as a jump or a click.

Below 430 blocks it is worse in another way. With 300 blocks every index from 0 to 299 satisfies the first test, so the fade-out branch is never reached within the stream. The last block, 299, has x = 299/430 and a gain of about 0.79. The stream is still getting louder when it stops, although the caller asked for a fade at both ends.

The third fault comes from the curve itself. The expression (sin(x*pi - pi/2) + 1)/2 is symmetric around x = 0, and nothing limits x to the range from 0 to 1. Past the end, mMaxPCMBlockIndex minus the block index turns negative and the gain climbs again. For a stream of 1000 blocks, block 1000 has gain 0, but block 1215 has x = -0.5 and gain 0.5, and block 1430 is back at 1. If another input is longer than the shortest one, its audio would probably come back there. A negative index has the same problem on the fade-in side.

I want one fade length that fits the stream: the smaller of 430 and half of mMaxPCMBlockIndex. The constructor already takes the minimum block count over the decoders, so the length can be settled right after that loop and kept in a field. With 600 blocks it is 300: blocks 0 to 299 fade in, block 300 is at full gain, and block 301 begins the fade-out at x = 299/300. Block 430 then gets x = 170/300, a gain of about 0.60, and block 429 about 0.61, so the step is gone. With 300 blocks the length is 150 and block 299 sits at x = 1/150, which is nearly silent.

The simpler alternative is to test for the fade-out first. That only moves the jump, because a 600-block stream would then leave the fade-in at block 171 and land near the top of the fade-out curve. Multiplying the two gains would be smooth, but with 600 blocks the middle would peak well below full level. Halving the stream keeps the existing curve and still reaches full gain between the fades.

For a stream of 860 blocks or more the length stays 430, both comparisons keep their strictness, and the curve keeps the same float expression with 430 as the divisor. Gains inside such a stream are therefore the ones computed today. With no decoders mMaxPCMBlockIndex stays at Integer.MAX_VALUE, half of which is far above 430, so that case keeps the full length too. The branch that returns getPCMBlock directly comes before any of this and is untouched.

Indices outside the stream need an explicit rule, and it has to come first: below 0 or at mMaxPCMBlockIndex and beyond, the gain is 0. This matches what the curve already gives at index 0 and at the end index. It also protects the division. A one-block stream has a fade length of 0, but its only valid index, 0, is neither below 0 nor above 1, so it falls through to full gain and the curve is never called with a zero divisor.

One consequence deserves a check. A decoder that reports a count of 0 now yields silence throughout a faded mix, where today the gain swings up and down. I take getPCMBlockCount to be a real count at construction time, but the decoder implementations should be checked for that. Timing offsets do not enter mMaxPCMBlockIndex today and I leave that alone, since moving the end of the fade would be a separate decision.

Tests can use constant-valued decoders and read the level per block. A 600-block stream should show no large step between neighbours, reach full level at block 300 and be close to zero at block 599. A 300-block stream should end close to zero. A 1000-block stream should match the present gains at blocks 215, 500 and 785, namely about 0.5, 1 and 0.5, and be silent at block 1215. An 860-block stream pins the boundary, with block 430 at full gain.

@@ -29,8 +29,9 @@
     public static final float Default_PCMBlock_MilliSecond = 11.60997f; // about 512 samples at 44.1 kHz
     private static final float Default_FadeInFadeOutDuration_MilliSecond = 5000f; // 5 sec
     /**
-     * (int)(5000 / 11.60997) gives 430 blocks. Fade-in covers output blocks 0 to 429, and fade-out
-     * covers the last 430 blocks before mMaxPCMBlockIndex.
+     * (int)(5000 / 11.60997) gives 430 blocks, the longest that either fade may be. A stream of
+     * fewer than 860 blocks cannot hold two such fades and gets shorter ones, see
+     * mFadePCMBlockCount.
      */
     private static final int Default_FadeInFadeOutDuration_PCMBlockIndex = (int)(Default_FadeInFadeOutDuration_MilliSecond / Default_PCMBlock_MilliSecond);
 
@@ -41,6 +42,11 @@
      * stays Integer.MAX_VALUE when no decoders are given.
      */
     private int mMaxPCMBlockIndex = Integer.MAX_VALUE;
+    /**
+     * The length of each fade in blocks: 430, or half of the stream when that is less, so that
+     * fade-in and fade-out never overlap. A stream of 600 blocks gets two fades of 300 blocks.
+     */
+    private int mFadePCMBlockCount = Default_FadeInFadeOutDuration_PCMBlockIndex;
     private WaveInput[] mInputs;
     /**
      * The interleaved channel count of buffers built by mix; getPCMBlock ignores it and returns
@@ -66,6 +72,8 @@
             mInputs[i] = new WaveInput();
             mMaxPCMBlockIndex = Math.min(mDecoders[i].getPCMBlockCount(), mMaxPCMBlockIndex);
         }
+        // Needs the final mMaxPCMBlockIndex, so it has to follow the loop.
+        mFadePCMBlockCount = Math.min(Default_FadeInFadeOutDuration_PCMBlockIndex, mMaxPCMBlockIndex / 2);
     }
 
 
@@ -290,6 +298,34 @@
     }
 
     /**
+     * Returns the 0..1 gain of an output block when fading is on. Blocks before the start or past
+     * the end of the stream are silent. The range check comes first, so calculateFadeCurve is
+     * never reached with a fade length of 0.
+     */
+    private float getFadeVolume(int pPCMBlockIndex_Output) {
+        if (pPCMBlockIndex_Output < 0 || pPCMBlockIndex_Output >= mMaxPCMBlockIndex) {
+            return 0f;
+        }
+
+        if (pPCMBlockIndex_Output < mFadePCMBlockCount) { // fade-in
+            return calculateFadeCurve(pPCMBlockIndex_Output);
+        } else if (pPCMBlockIndex_Output > mMaxPCMBlockIndex - mFadePCMBlockCount) { // fade-out
+            return calculateFadeCurve(mMaxPCMBlockIndex - pPCMBlockIndex_Output);
+        } else {
+            return 1f;
+        }
+    }
+
+    /**
+     * The gain is (sin(x*pi - pi/2) + 1)/2 with x = pDistance/mFadePCMBlockCount, where pDistance
+     * is the number of blocks to the nearer end of the stream. It rises from 0 at the end itself
+     * to 0.5 halfway through the fade.
+     */
+    private float calculateFadeCurve(int pDistance) {
+        return (float) (Math.sin(pDistance / (float) mFadePCMBlockCount * (float) Math.PI - (float) Math.PI / 2f) + 1.0) / 2f;
+    }
+
+    /**
      * Builds output block pPCMBlockIndex_Output. Each input's timing offset is turned into whole
      * blocks and subtracted. An offset of 100 ms rounds from 8.61 to 9 blocks, so output block 50
      * reads input block 41.
@@ -321,20 +357,7 @@
             return getPCMBlock(lPCMBlocks, pPCMBlockIndex_Output);
         }
 
-        // The gain is (sin(x*pi - pi/2) + 1)/2 with x = block/430, rising from 0 at block 0 to 0.5
-        // at block 215.
-        if (pPCMBlockIndex_Output < Default_FadeInFadeOutDuration_PCMBlockIndex) { // fade-in
-            return mix(lPCMBlocks,
-                    (float) (Math.sin(pPCMBlockIndex_Output / (float) Default_FadeInFadeOutDuration_PCMBlockIndex * (float) Math.PI - (float) Math.PI / 2f) + 1.0) / 2f);
-        } else if (pPCMBlockIndex_Output > mMaxPCMBlockIndex - Default_FadeInFadeOutDuration_PCMBlockIndex) { // fade-out
-            // Uses the same curve with x = (mMaxPCMBlockIndex - block)/430, so the gain falls to
-            // 0.5 at 215 blocks before the end and to 0 at mMaxPCMBlockIndex.
-            return mix(lPCMBlocks,
-                    (float) (Math.sin((mMaxPCMBlockIndex - pPCMBlockIndex_Output) / (float) Default_FadeInFadeOutDuration_PCMBlockIndex
-                            * (float) Math.PI - (float) Math.PI / 2f) + 1.0) / 2f);
-        } else {
-            return mix(lPCMBlocks, 1f);
-        }
+        return mix(lPCMBlocks, getFadeVolume(pPCMBlockIndex_Output));
     }
 
     /**
